When a cart change fails and the error has no text, the brand list shows a snackbar without any explanation, and the screen using the handler cannot supply wording of its own. Let the caller optionally choose a string resource to show when the error's text is missing or blank. An error that does have text must still show it, and callers that choose nothing must see the same snackbar as today. A failure whose error is not an `ErrorInfo` currently throws before the count is restored. It should count as a failure without text, so that the shopper sees the previous count again.

The failure branch of `invoke` hides the loader, casts `result.error` to `ErrorInfo` and reads `details.message`. A `StringText` gives its `value`, and a `ResourceMessage` is looked up through the application context. A null message gives null, and that null goes straight into `showSnackbar`. The shopper then gets a snackbar with the close icon and nothing that says what went wrong, although their count has just jumped back.

The handler has no input that could improve this. Its constructor takes the view model, the product and the requested count, so a screen that knows a sensible sentence for a failed cart change has nowhere to put it. I want an optional fourth constructor parameter, `fallbackMessageId`, that holds a string resource id and defaults to null. An id fits better than a ready string, because the handler already resolves `ResourceMessage` ids itself and the caller then needs no context. I prefer this to a fixed sentence inside the handler, because that would need a new string resource and would change the snackbar for every existing caller.

The unchecked cast belongs to the same problem. If a `FlowError` carries anything other than an `ErrorInfo`, the cast throws a `ClassCastException` after `hideLoading()` but before the snackbar and before the `updateFilterOptions` call that restores the count. The loader disappears, no explanation follows, and the list probably keeps the count that the shopper asked for. With a safe cast, such an error becomes one without a message, which is exactly the case the fallback is for. The restoring code then runs for every `FlowError`.

A message can also be present and still say nothing, for example a `StringText` whose `value` is an empty string. For the shopper this is the same as a null message, so the fallback should cover it too. The order I settle on is the error's own text if it is not blank, then the fallback if the caller gave one, and otherwise the error's own text as it stands. The last step matters for compatibility: without a fallback, null stays null and an empty string stays an empty string.

Take a `selection` with `apiCount` 1, a `selectedId` of 3 and an `ErrorInfo` whose message is null. Today `text` is null and the snackbar has no wording. If the caller passes an id whose string is "Could not update the cart", `failureText` finds no own text, reads that string and returns it. If the caller passes no id, the result is still null. If the message is a `StringText` with the value "Out of stock", both the present code and the new code show "Out of stock", with or without a fallback.

Now take the same product and count, but with an error that is not an `ErrorInfo`. The present code throws at the cast, so `countInCart` is never set back to 1. With the safe cast, `failureText` receives null, the snackbar shows the fallback or null text, and the following `updateFilterOptions` call copies `apiCount` 1 into `countInCart`. This is the one difference that a caller without a fallback can notice. I still have to check that no code upstream relies on that exception, but it is probably just an unmet assumption.

I move the choice of text into a private function, `failureText`, because the three-step order would make the error branch hard to follow inline. It takes a nullable `ErrorInfo`, so both kinds of missing message arrive there as null. The fallback string is read only when it is needed.

The existing caller in `BrandListLoader2` builds the handler with three positional arguments and invokes it at once inside `collectLatest`. A trailing parameter with a default keeps that call compiling, and it gets no fallback until someone passes an id there. The header comment has to mention the new behaviour, and the comment about assuming an `ErrorInfo` has to go because it becomes false. The comment above the restoring call says the count goes into `quantity`, while the code sets `countInCart`, so I correct that while stating that every `FlowError` reaches it.

Tests should pin the text passed to `showSnackbar` for a null message, a blank `StringText` and a non-blank one, each with and without `fallbackMessageId`. A `ResourceMessage` case should confirm that its own string wins over the fallback. One more test should pass a `FlowError` that carries something other than an `ErrorInfo`, and check that nothing is thrown and that `updateFilterOptions` receives the previous count.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a cart change for one product in the brand list. The handler holds the
  * product as it was before the change and the requested count, selectedId. On failure it hides the
- * loader, shows the error in a snackbar and restores the previous count. On success it stores the
- * new count and the matching cart item id.
+ * loader, shows the error in a snackbar and restores the previous count. When the error has no text
+ * of its own, the snackbar shows the string behind fallbackMessageId, if the caller passed one. On
+ * success it stores the new count and the matching cart item id.
  */
 package app.product.coroutines
 
@@ -20,31 +21,24 @@
 internal class BrandListResultHandler(
     private val viewModel: BrandListViewModel,
     private val selection: ProductModel,
-    private val selectedId: Int
+    private val selectedId: Int,
+    // String resource to show when a failure brings no text of its own; with null, the snackbar
+    // gets whatever the error holds, even if that is null or blank.
+    private val fallbackMessageId: Int? = null
 ) {
     suspend operator fun invoke(result: Result2<CartDetailsModel>) {
         when (result) {
             is FlowError -> {
                 viewModel.hideLoading()
-                // Assumes every FlowError carries an ErrorInfo; when its message is null, the
-                // snackbar is shown with null text.
-                val message = (result.error as ErrorInfo).details.message
-                // Resolve the error text, reading string resources through the application context
-                val text = if (message != null) {
-                    val context = viewModel.application.applicationContext
-                    when (message) {
-                        is StringText -> message.value
-                        is ResourceMessage -> context.getString(message.resId)
-                    }
-                } else {
-                    null
-                }
+                // An error that is not an ErrorInfo counts as a failure without a message.
+                val text = failureText(result.error as? ErrorInfo)
                 viewModel.showSnackbar(
                     text,
                     leadingIcon = R.drawable.ic_close_white
                 )
-                // Undoes the change by copying selection.apiCount into quantity, or 0 when it is
-                // null, and keeps the previous apiCount.
+                // Undoes the change by copying selection.apiCount into countInCart, or 0 when it is
+                // null, and keeps the previous apiCount. Every FlowError gets here, whatever error
+                // it carries.
                 viewModel.updateFilterOptions(
                     selection.copy(
                         countInCart = selection.apiCount ?: 0,
@@ -74,4 +68,21 @@
             }
         }
     }
+
+    // Picks the snackbar text for a failure: the error's own text unless it is missing or blank,
+    // then the fallback. Without a fallback the error's own text is returned as it is. String
+    // resources are read through the application context.
+    private fun failureText(error: ErrorInfo?): String? {
+        val context = viewModel.application.applicationContext
+        val ownText = when (val message = error?.details?.message) {
+            is StringText -> message.value
+            is ResourceMessage -> context.getString(message.resId)
+            null -> null
+        }
+        return if (ownText.isNullOrBlank()) {
+            fallbackMessageId?.let { context.getString(it) } ?: ownText
+        } else {
+            ownText
+        }
+    }
 }
